Ticking or unticking an item in the picker grid redraws far more than the selection. Each affected cell is bound from scratch, so its thumbnail is requested again, and when the selection reaches a limit or goes to or from empty the whole grid is rebuilt. That wastes work and can flicker.

A selection change, whether it comes from a tap or from a selection handed to the adapter, should update only the number, tint, mask and check controls of the affected cells and leave loaded thumbnails alone. New data and newly scrolled-in cells must still bind completely.

The grid announces a selection change in four places, and none of them says what kind of change it is. clearSelectedList calls notifyItemChanged for the cell of the first entry, refreshSelectedNumbers does the same for every renumbered entry, and toggleSelection ends either in notifyItemChanged for the tapped cell or in notifyDataSetChanged. RecyclerView can only read these as "this cell may show anything now", so it runs the complete bind.

The complete bind does a lot that has nothing to do with selection. It sets the gif, long-image and duration labels, and it calls ImageLoader.load for the picture. Ticking a cell changes none of those. The loader probably answers from a memory cache much of the time, but setting an image again on a view that already shows it is still a needless request and a possible blink.

The whole-grid branch is worse. notifyDataSetChanged tells RecyclerView that the structure itself may have changed. Without stable ids, the attached holders go back to the pool and may be handed out for different positions. The pool keeps only a few holders per view type by default, so a dense grid can even inflate cells again. All this happens because a mask may have to appear or vanish.

There is a second effect on the tapped cell. toggleSelection starts the check animation on holder.checkView, and shortly afterwards the notification may cause that holder to be swapped out. A plain item change lets the default item animator cross-fade between two holders, and a data-set change can move the holder to another position. The animation then plays on a view that is fading away or sits elsewhere, unless the page has turned change animations off.

RecyclerView already has the right tool for this, the change payload. If all four notifications carry one private marker, the three-argument onBindViewHolder can tell a selection refresh from anything else and bind just that part. With a payload present the default animator also keeps the same holder, so the check animation stays on the cell where it started.

I considered walking the visible holders and updating them directly, with no notification at all. That needs a reference to the RecyclerView, which this adapter does not keep here, and it misses holders that are cached just off screen. Stable ids would calm the data-set change but would still reload every picture. The payload covers both cases: attached cells get the partial bind, while cached ones in the changed range are recycled and bound completely when they return.

For the whole-grid branch I use notifyItemRangeChanged from 0 over getItemCount() with the marker. The condition that sets isRefresh stays exactly as it is, because it describes when other cells' masks may change, and that question is the same as before. Only its comment needs new wording, since it speaks of rebinding the whole grid. Anyone observing the adapter now gets a range change there instead of a general one, which is accurate.

To avoid two versions of the selection drawing, I move that part of the bind into one method used by both paths. It stores adapterPosition, writes the number, sets the selected state, decides the visibility of the check controls and computes the mask. The order matters: updateItemMask has to run after setItemSelectedState, as it does today, so that a mask tint can replace the ordinary tint. The singleVideoMode rule that hides the controls on videos belongs in the same method. If it stayed behind, a partial bind would make those controls visible and nothing would hide them again.

The tap handlers need some thought too. They capture the position at bind time, and today any selection refresh renews them as a side effect. If a partial bind skipped them, a cell that had shifted after an insertion would go on reporting its old index for longer than it does now. Setting two listeners is cheap, so I put them in a small method as well and call it from both paths.

Take a multi-select grid in ofAll mode with maxSelectMask on, maxSelectNum 9, and 20 media cells attached. Ticking the first item brings the count to 1, so isRefresh is true. Under the present lines notifyDataSetChanged leads to a complete bind for each cell on screen, which means about 20 calls to ImageLoader.load. With the marker, the same 20 cells get number, tint, mask and listeners, and ImageLoader.load is not called for any of them. Ticking a second item leaves isRefresh false, and the one image load for the tapped cell drops to none.

The index arithmetic has to match in both binds. With the camera shown, adapter position 3 reads dataList[2] in the complete bind, and the partial bind must read the same entry. Position 0 is then the camera cell, which the whole-grid range includes. It has no selection state, so I send it through the ordinary bind, which only sets its click listener. Casting it to the media holder would crash.

A cell can also collect several payloads before the next layout, for example when it is renumbered and then covered by the range. All of them are the same marker, so one partial bind is enough. If a payload of any other kind is mixed in, I fall back to the complete bind, because that is what a foreign payload gets today. An empty payload list means a new or recycled holder, or a complete change merged in, and that also has to bind everything.

A selection handed in from outside probably reaches refreshSelectedNumbers as well, so those cells get the lighter refresh too. If a page alters the path of an item in place and counts on that call to reload the picture, it would have to announce the data change itself. I think that is the right division, but the callers should be checked for it. The zoom applied to a selected picture is also worth a look on a device, since the holder now stays in place.

A test should pin down which path runs. Binding a media holder with only the marker should update the number and selected flag while leaving the duration text untouched. Binding with an empty list, or with the marker plus some other object, should set everything. I would also check that a video in singleVideoMode still has its check controls hidden after a selection refresh, that position 0 with the camera shown survives a whole-grid refresh, and that reaching maxSelectNum still masks the unselected cells and dropping below it unmasks them.

@@ -2,7 +2,8 @@
  * Runs a RecyclerView grid of LocalMedia items, optionally led by a camera cell that shifts every
  * data index up by one adapter position. Alongside dataList it keeps selectedList in pick order,
  * and each item's num is its 1-based place there. Binding stores each item's adapter position on
- * the item, so later selection changes can refresh just the affected cells. Taps on a cell go
+ * the item, so later selection changes can refresh just the affected cells; such a refresh carries
+ * PAYLOAD_SELECTION and leaves the loaded image and the media labels alone. Taps on a cell go
  * through onGridItemClick, which either hands off a preview to the listener or calls
  * toggleSelection; taps on the check button go through handleItemClick, which also ends in
  * toggleSelection. When maxSelectMask is on, updateItemMask sets each item's maskEnabled flag, and
@@ -53,6 +54,11 @@
 public class PickerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for cells that still show the same media but whose selection state may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Items shown in the grid; setDataList stores the caller's list itself rather than a copy.
      */
     private List<LocalMedia> dataList;
@@ -84,7 +90,7 @@
     private void clearSelectedList() {
         if (selectedList != null && selectedList.size() > 0) {
             // Runs before clear() because the position is read from the list entry.
-            notifyItemChanged(selectedList.get(0).adapterPosition);
+            notifyItemChanged(selectedList.get(0).adapterPosition, PAYLOAD_SELECTION);
             selectedList.clear();
         }
     }
@@ -97,7 +103,7 @@
         for (int i = 0, j = selectedList.size(); i < j; i++) {
             LocalMedia media = selectedList.get(i);
             media.setNum(i + 1);
-            notifyItemChanged(media.adapterPosition);
+            notifyItemChanged(media.adapterPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -169,7 +175,7 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.picture_anim_modal_in);
             holder.checkView.startAnimation(animation);
         }
-        // Decides whether the whole grid must be rebound because other cells' masks may change;
+        // Decides whether every cell's state must be refreshed because other masks may change;
         // e.g. in multi-select ofAll mode with maxSelectNum 9, selecting the 9th item (count 9) or
         // deselecting down to 8 triggers it, and so does a count of 1 or 0.
         if (config.maxSelectMask) {
@@ -198,11 +204,12 @@
                 }
             }
         }
-        // Otherwise only this cell is rebound.
+        // Otherwise only this cell is refreshed. Either way the payload keeps the images loaded,
+        // since a selection change never alters the media a cell shows.
         if (isRefresh) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         } else {
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_SELECTION);
         }
         // Applies the new state to this holder at once, so the check view's flag matches
         // selectedList.
@@ -385,28 +392,12 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             // Converts the adapter position to a data index: with the camera shown, position 3
             // reads dataList[2].
-            final int showCameraPosition = showCamera ? position - 1 : position;
-            final LocalMedia media = dataList.get(showCameraPosition);
-            // Stored so that refreshSelectedNumbers and clearSelectedList can later refresh this
-            // exact cell.
-            media.adapterPosition = viewHolder.getAdapterPosition();
+            final LocalMedia media = dataList.get(showCamera ? position - 1 : position);
             String path = media.getPath();
             String mimeType = media.getMimeType();
 
-            updateSelectedNumber(viewHolder, media);
-            setItemSelectedState(viewHolder, isMediaSelected(media));
-            // Check controls are hidden in directReturn or single-selection mode, and masks are
-            // computed only in multi-select.
-            if (config.directReturn || config.selectionMode == 1) {
-                viewHolder.checkView.setVisibility(View.GONE);
-                viewHolder.checkButton.setVisibility(View.GONE);
-            } else {
-                viewHolder.checkView.setVisibility(View.VISIBLE);
-                viewHolder.checkButton.setVisibility(View.VISIBLE);
-                if (config.maxSelectMask) {
-                    updateItemMask(viewHolder, media);
-                }
-            }
+            bindSelectionState(viewHolder, media);
+            bindClickListeners(viewHolder, media, position);
             viewHolder.gifView.setVisibility(MimeTypeUtils.isGif(mimeType, media.getRealPath())
                     ? View.VISIBLE : View.GONE);
             if (MimeTypeUtils.isImage(media.getMimeType())) {
@@ -428,20 +419,83 @@
             } else {
                 viewHolder.durationView.setVisibility(View.GONE);
             }
-            // In singleVideoMode, videos hide their check controls even in multi-select,
-            // overriding the visibility set above.
-            if (isVideo && config.singleVideoMode) {
-                viewHolder.checkView.setVisibility(View.GONE);
-                viewHolder.checkButton.setVisibility(View.GONE);
-            }
             // Passes 200 on Android 12 (API 31) and later, and 100 below it.
             ImageLoader.load(viewHolder.pictureImage, path, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? 200 : 100);
-            if (config.previewImage) {
-                viewHolder.checkButton.setOnClickListener(view -> onPreviewClick(viewHolder, media, showCameraPosition, view));
-            }
-            // The raw adapter position is passed on and converted inside onGridItemClick.
-            viewHolder.pictureItemView.setOnClickListener(view -> onGridItemClick(media, mimeType, position, viewHolder, view));
-        }
+        }
+    }
+
+    /**
+     * Binds only the selection state when nothing but PAYLOAD_SELECTION was announced for a media
+     * cell; the camera cell and every other change go through the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == 1 || !isSelectionRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The same index conversion as in the complete bind.
+        LocalMedia media = dataList.get(showCamera ? position - 1 : position);
+        bindSelectionState(viewHolder, media);
+        // The listeners capture the position, so they are renewed along with the state.
+        bindClickListeners(viewHolder, media, position);
+    }
+
+    /**
+     * An empty list asks for a complete bind, and so does any payload other than
+     * PAYLOAD_SELECTION. The same payload can occur several times when refreshes are merged.
+     */
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds everything in a media cell that depends on the selection: the number, the tint, the
+     * check controls and the mask.
+     */
+    private void bindSelectionState(ViewHolder holder, LocalMedia media) {
+        // Stored so that refreshSelectedNumbers and clearSelectedList can later refresh this
+        // exact cell.
+        media.adapterPosition = holder.getAdapterPosition();
+        updateSelectedNumber(holder, media);
+        setItemSelectedState(holder, isMediaSelected(media));
+        // Check controls are hidden in directReturn or single-selection mode, and masks are
+        // computed only in multi-select.
+        if (config.directReturn || config.selectionMode == 1) {
+            holder.checkView.setVisibility(View.GONE);
+            holder.checkButton.setVisibility(View.GONE);
+        } else {
+            holder.checkView.setVisibility(View.VISIBLE);
+            holder.checkButton.setVisibility(View.VISIBLE);
+            if (config.maxSelectMask) {
+                updateItemMask(holder, media);
+            }
+        }
+        // In singleVideoMode, videos hide their check controls even in multi-select,
+        // overriding the visibility set above.
+        if (config.singleVideoMode && MimeTypeUtils.isVideo(media.getMimeType())) {
+            holder.checkView.setVisibility(View.GONE);
+            holder.checkButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClickListeners(ViewHolder holder, LocalMedia media, int position) {
+        final int showCameraPosition = showCamera ? position - 1 : position;
+        final String mimeType = media.getMimeType();
+        if (config.previewImage) {
+            holder.checkButton.setOnClickListener(view -> onPreviewClick(holder, media, showCameraPosition, view));
+        }
+        // The raw adapter position is passed on and converted inside onGridItemClick.
+        holder.pictureItemView.setOnClickListener(view -> onGridItemClick(media, mimeType, position, holder, view));
     }
 
     @SensorsDataInstrumented
